The player panel does not come back properly when the home screen is left and reopened while a track is loaded. A paused track returns with no title, no total time and the seek bar at the start. A playing track loses seeking by drag and no longer moves on to the next track when it ends. The restore also runs on a fixed 100 ms timer and can crash if the music service has not connected by then. Reopening the screen should show the loaded track's real state, paused or playing, with seeking and continuous play working as before.

When the fragment's view is created, onViewCreated starts MultiMusicService if it is not running and sets checkFlag to true if it already is. It then calls setCurrentUIState. That method posts a runnable 100 ms later which, when checkFlag is set, reads multiMusicService.isPlaying(). If the track is playing, it sets the pause icon, the seek bar maximum, the total time and the title, then starts playCycle. If the track is not playing, it only sets the play icon. MainActivity builds a new Homepage every time the user switches back from the profile tab. So this path is the only thing that brings the player UI back after navigation, and it runs against a brand new set of views.

The first problem is timing. multiMusicService is assigned only in onServiceConnected. The runnable does not wait for that. It assumes the binding has finished within 100 ms. checkFlag is true exactly when the service is already running, and binding to a running service is usually quick. But nothing guarantees it. If the callback comes late, multiMusicService.isPlaying() is called on null and the app crashes. The right moment to restore is when the service is known to exist, which is inside onServiceConnected. That callback is posted to the main thread after onViewCreated has returned, so every view field, the handler and songsList (rebuilt by setUpUI just before) are already set by then.

The second problem is what gets restored. For a paused track the method shows only the play icon. The title, the total time, the seek bar maximum and the seek bar progress stay at their layout defaults. If the user then presses play, onClick starts the player and calls playCycle, so the seek bar catches up. But the title is written only in setControls, the completion listener and the playing branch of setCurrentUIState, so it stays blank until the next track loads.

The third problem is the listeners. The seek bar listener is set only in setControls, on whichever SeekBar instance existed at the time. After recreation the new SeekBar has no listener. Dragging it moves the thumb, playCycle moves it back on its next step, and the player never seeks. The completion listener is deliberately cleared in onDestroyView so a track that ends while the view is gone does not touch destroyed views. Nothing registers it again when a new view appears, so after one trip to the profile tab the playlist stops advancing at the end of the current track, even with playContinueFlag set.

I will make restoring one synchronous step that runs from onServiceConnected, right after setUpUI. setCurrentUIState keeps its name and its gate on checkFlag, so a cold start with the service not yet running still does nothing there, as today. When checkFlag is set, it checks whether the service reports a loaded track through multiMusicService.checkFlag. That flag is set by setControls and is what the play, next and previous buttons already trust. The fragment's own checkFlag only says the service was running, which does not mean a prepared player exists. Without a loaded track, the method sets the play icon, which is what the old branch did for a non-playing service.

With a loaded track, it sets the total time and the title from currentPosition. It attaches the seek bar listener and registers the completion listener again. It picks the pause or play icon from isPlaying(). Then it calls playCycle in both cases. playCycle already sets the maximum, the progress and the elapsed time, and posts itself again only while the track plays. So one call fills in a paused track's position without starting a loop, and starts the loop for a playing one. Before that call I remove any pending step held in the runnable field. If onServiceConnected ever fires twice for the same view, this keeps two loops from running side by side.

To reuse the two listeners, I move them out of their current places into private methods. The seek bar listener, with its fromUser check, leaves setControls. setControls calls the new method and behaves as before. The completion listener leaves attachMusic and becomes its own method. attachMusic still registers it after the try block, including when loading failed, so that behaviour and the comment about it stay true. The listener body does not change: same icon reset, same playContinueFlag check, same bound on songsList.size(), same "PlayList Ended" toast.

I considered keeping the delayed runnable and only lengthening the delay, or retrying until multiMusicService is non-null. Both still guess at timing, and both split restoring from binding for no reason. Another option was saving the panel's state in onSaveInstanceState. That does not help, because MainActivity creates a fresh fragment rather than restoring one, and the real state lives in the service anyway. Reading the service at connect time is the only approach that is always correct.

The licence check in attachMusic and onClick, the relogin request in setUpUI and the touch flag on the window stay exactly as they are. Restoring does not load or start anything. It only reflects what the service already holds. So it cannot get around the device check.

The title, total-time and duration reads sit in a try block, as playCycle's reads already do. If the last attachMusic threw after reset(), multiMusicService.checkFlag can still be true from an earlier track while the player is idle. getDuration on an idle player is an error the player reports, and an odd currentPosition would throw inside getCurrentSongTitle. In that case the views keep their defaults instead of taking the screen down. isPlaying() on a reset player returns false, so the play icon is shown.

Take a concrete case. Track index 2 has been paused part way through, and the user goes to the profile tab and comes back. Today the panel shows the play icon, an empty title, the layout's default total time and the seek bar at 0. Pressing play resumes the audio from where it stopped, but the title stays empty. After the change, once the service connects, the panel shows chakra_name[2], the formatted duration and the seek bar and elapsed time at the player's current position, with the play icon. Pressing play resumes, and dragging the bar seeks.

Take the same trip with index 2 playing. Today, if the binding arrives within 100 ms, the icon, title and progress come back, but dragging does nothing. When the track ends, nothing follows, because the completion listener is null. After the change, the same view state appears right when the binding arrives. When the track ends with playContinueFlag set, songsList[3] loads and the index becomes 3, exactly as it does without navigation. If the track finished while the view was gone, the player is in its completed state. The restore shows the play icon with the bar at the end, and play starts that track again, which is what the existing play branch does.

The call in onViewCreated goes away, replaced by a short comment that says where restoring now happens. The checkFlag field comment and the onDestroyView comment about clearing the listener are updated to say that a new view restores the player only when a track is loaded, and that it registers the listener again. Nothing callers use changes. attachMusic(String) keeps its signature, so the adapter's call is unaffected, and the launch test still finds a Homepage in the fragment container.

A test should start a track, pause it, replace the fragment with a new Homepage and let the binding complete. It should then check that the title reads chakra_name[currentPosition] and that the seek bar progress equals the player's position. A second case should check that, after the same recreation while playing, the media player has a completion listener again and that setting progress with fromUser true seeks the player.

@@ -79,7 +79,8 @@
     private RecyclerView recyclerView;
     /**
      * True when the service was already running as the view was created, or once setControls has
-     * started a track; setCurrentUIState restores the player UI only when it is set.
+     * started a track; setCurrentUIState restores the player UI only when it is set, and fully
+     * only when the service also reports a loaded track.
      */
     private boolean checkFlag=false;
     private RelativeLayout rl_loading_screen;
@@ -181,9 +182,8 @@
         String serialNo=sharedPreferences.getString("serialNo",null);
         String expiryDate=sharedPreferences.getString("expiryDate",null);
 
-        // Must follow the view lookups and the handler creation above, since the runnable it posts
-        // uses all of them.
-        setCurrentUIState();
+        // The player UI is restored from onServiceConnected, once multiMusicService exists; the
+        // view lookups and the handler above are all in place by then.
 
 
         // The window ignores all touch input after this call.
@@ -199,7 +199,8 @@
         // the player views go with this view: stop updating them and unbind; onViewCreated binds again
         handler.removeCallbacksAndMessages(null);
         // Clears the listener so that a track ending after the view is gone does not call
-        // attachMusic, which touches the destroyed views.
+        // attachMusic, which touches the destroyed views. setCurrentUIState registers it again
+        // when the next view binds to the service with a track loaded.
         if(multiMusicService!=null && multiMusicService.mediaPlayer!=null){
             multiMusicService.mediaPlayer.setOnCompletionListener(null);
         }
@@ -214,29 +215,46 @@
     }
 
     /**
-     * Waits 100 ms before reading multiMusicService, which is assigned only when the connection is
-     * made. If the service is playing, it restores the pause icon, duration, title and progress
-     * loop; otherwise it shows the play icon.
+     * Runs from onServiceConnected, so multiMusicService is always set here. When the service holds
+     * a loaded track, it brings the new views back in line with it whether the track is playing or
+     * paused: title, total time, seek bar position and elapsed time, plus the seek bar listener and
+     * the completion listener that onDestroyView cleared. Without a loaded track it shows the play
+     * icon. Nothing is done when checkFlag is not set.
      */
     private void setCurrentUIState(){
-        Runnable runnable=()->{
-            if(checkFlag){
-                if(multiMusicService.isPlaying()){
-                    Log.d(TAG,"run: isRunning");
-                    imgBtnPlayPause.setImageResource(R.drawable.pause_icon);
-                    seekBarController.setMax(multiMusicService.mediaPlayer.getDuration());
-                    tvTotalTime.setText(Utilities.getTimeFormatted(multiMusicService.getDuration()));
-                    txtCurrentSong.setText(getCurrentSongTitle());
-                    playCycle();
-                }
-                else if(!multiMusicService.isPlaying()){
-                    Log.d(TAG,"run: isNotRunning");
-                    imgBtnPlayPause.setImageResource(R.drawable.play_icon);
-                }
-
-            }
-        };
-        handler.postDelayed(runnable,100);
+        if(!checkFlag){
+            return;
+        }
+        if(multiMusicService.checkFlag && multiMusicService.mediaPlayer!=null){
+            try {
+                tvTotalTime.setText(Utilities.getTimeFormatted(multiMusicService.getDuration()));
+                txtCurrentSong.setText(getCurrentSongTitle());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            attachSeekBarListener();
+            registerCompletionListener();
+            if(multiMusicService.isPlaying()){
+                Log.d(TAG,"restore: isRunning");
+                imgBtnPlayPause.setImageResource(R.drawable.pause_icon);
+            }
+            else {
+                Log.d(TAG,"restore: isPaused");
+                imgBtnPlayPause.setImageResource(R.drawable.play_icon);
+            }
+            // Drops a pending step so that a repeated connection does not run two loops.
+            if(runnable!=null){
+                handler.removeCallbacks(runnable);
+            }
+            // playCycle syncs the seek bar and elapsed time once and keeps looping only while the
+            // track plays, so a paused track shows where it stopped.
+            playCycle();
+        }
+        else {
+            Log.d(TAG,"restore: no track loaded");
+            imgBtnPlayPause.setImageResource(R.drawable.play_icon);
+        }
     }
 
     /**
@@ -304,6 +322,9 @@
                     // The song list and the relogin request are set up only after the service
                     // exists, because ReLoginVolleyService is given the service instance.
                     setUpUI(requireActivity(),rl_loading_screen);
+                    // Restored here rather than on a timer: the service now exists and setUpUI has
+                    // rebuilt songsList, which the completion listener reads.
+                    setCurrentUIState();
                 }
 
                 @Override
@@ -361,29 +382,61 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Registered even when loading failed in the try block above. When a track
-                    // finishes and playContinueFlag is set, the listener moves to the next index.
-                    // At the last index it only shows a toast.
-                    multiMusicService.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        imgBtnPlayPause.setImageResource(R.drawable.play_icon);
-                        if(multiMusicService.playContinueFlag){
-                            if(multiMusicService.currentPosition+1<songsList.size()){
-                                attachMusic(songsList.get(multiMusicService.currentPosition+1).getPath());
-                                multiMusicService.currentPosition++;
-                                txtCurrentSong.setText(getCurrentSongTitle());
-                            }
-                            else {
-                                Toast.makeText(requireActivity(),"PlayList Ended",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    });
+                    // Registered even when loading failed in the try block above.
+                    registerCompletionListener();
 
         }
         else {
             Toast.makeText(requireActivity(),"Please connect to NST-BSC headset",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * When a track finishes and playContinueFlag is set, the listener moves to the next index. At
+     * the last index it only shows a toast. onDestroyView clears it, and setCurrentUIState
+     * registers it again for a new view.
+     */
+    private void registerCompletionListener(){
+        multiMusicService.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            imgBtnPlayPause.setImageResource(R.drawable.play_icon);
+            if(multiMusicService.playContinueFlag){
+                if(multiMusicService.currentPosition+1<songsList.size()){
+                    attachMusic(songsList.get(multiMusicService.currentPosition+1).getPath());
+                    multiMusicService.currentPosition++;
+                    txtCurrentSong.setText(getCurrentSongTitle());
+                }
+                else {
+                    Toast.makeText(requireActivity(),"PlayList Ended",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Lets the user seek the shared player by dragging the seek bar. The listener belongs to the
+     * current view's seek bar, so a new view needs it attached again.
+     */
+    private void attachSeekBarListener(){
+        seekBarController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // playCycle also moves the bar through setProgress; the fromUser check keeps those
+                // programmatic updates from seeking the player back.
+                if(fromUser){
+                    multiMusicService.mediaPlayer.seekTo(progress);
+                    tvCurrentTime.setText(Utilities.getTimeFormatted(progress));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -405,24 +458,7 @@
             handler.postDelayed(runnable,100);
 
         }
-        seekBarController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // playCycle also moves the bar through setProgress; the fromUser check keeps those
-                // programmatic updates from seeking the player back.
-                if(fromUser){
-                    multiMusicService.mediaPlayer.seekTo(progress);
-                    tvCurrentTime.setText(Utilities.getTimeFormatted(progress));
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        attachSeekBarListener();
     }
 
 
